When someone edits a note and submits it, the edit popup closes before the server has answered. If the save then fails, the rewritten text is gone and has to be typed again from the old content. An empty or unreadable reply does not even show a message.

Keep the popup open with the typed text until the save is accepted, and close it only then. While a save is running, the text and the submit button should not respond, but closing should still work. Any failed save should show a message and let the user submit again.

The submit branch of the popup's click listener hides the keyboard, dismisses the popup, and only then builds the request entity and calls updateNote. From that moment the only copy of the new text is inside the request. updateNote has no handle on the popup or the input, so when the request goes wrong it can show a toast but cannot give the text back. The cause is purely one of order: the popup is treated as finished at the moment of the tap, although the outcome is known only when the listener is called.

Take a note whose content is "abc" that the user rewrites as "abcd". Today, tapping submit closes the popup, and if onError follows, the user sees 修改失败 and the row still holds "abc"; the extra work is lost. With the new behaviour the same failure shows the same toast, but the popup is still up with "abcd" in it and the submit button works again. If the server accepts the change, the popup closes at that point and the row gets "abcd", as it does today.

There is a quieter case in onSuccess. An empty body, or a reply that GsonHelper turns into null, returns without a word. With the popup already gone that is merely confusing; with the popup staying open it would look as though the tap had been ignored. So an input s of "" must now end in 修改失败, the text onError already uses, instead of a silent return. Reusing that text is enough, since the user's next step is the same: try again.

I could instead keep drafts by note id in the adapter and fill them in the next time the popup opens. That needs rules for when a draft expires, for example after a deliberate cancel or a later successful save, and the user would have to reopen the note to discover that the text survived. Leaving the popup in place needs no stored state and shows the text exactly where it was typed. The cost is that the user waits on the popup for the length of one request, which seems acceptable for a short save.

Leaving it open creates a new risk: a second tap on submit would send the same note twice, and anything typed during the wait would vanish when the first save succeeds. I therefore lock both the input and the submit button just before the request and unlock them when an answer of either kind arrives. Unlocking as the first statement of onSuccess, and again in onError, covers every exit at once, including the 14004 reply and any other code that does not reach the success branch. The check for blank text returns before the lock, so that path keeps the popup usable.

The close button stays live during the wait, so the popup can be gone by the time the reply comes. Unlocking views that are no longer on screen does no harm. For the dismissal I ask whether the input is still attached to a window and skip the call otherwise, so I do not rely on how PopWindowUtil reacts to being dismissed twice. Closing early does not cancel the request; it can still succeed and change the row, just as a submitted save does today.

updateNote is private, so widening its parameters to take the popup, the input and the submit view affects no one outside. MineNoteActivity builds the adapter with an activity, a root view and a boolean and then works through getData and addData, none of which changes. I dismiss before touching the entity at the given position, so the popup goes away first and the row is updated after it. Locking and unlocking share one small method, which keeps the two views from drifting apart.

A test should pin down that submitting leaves the popup showing with both views disabled, that the success code closes it and updates the content, and that an error, an empty body, an unparsable body and a 14004 reply each leave it open with the typed text intact and both views enabled. One more case closes the popup before a successful reply and expects the new content without a crash. Whether a disabled submit button looks different depends on its styling, which still has to be checked on a device.

@@ -142,14 +142,16 @@
                                 return;
                             }
                             hideSoftKeyboard(et_content);
-                            popWindowUtils.dismiss();
+                            // The popup stays open until the server accepts the change, so a failed
+                            // save keeps the typed text. Locking rules out a second submit meanwhile.
+                            setEditPopupEnabled(et_content, v, false);
 
                             UpdateNoteReqEntity updateNoteReqEntity = new UpdateNoteReqEntity();
                             updateNoteReqEntity.setContent(noteContent);
                             updateNoteReqEntity.setNotesId(item.getNotesId());
                             // The row's layout position at submit time is passed on, and
                             // updateNote uses it to index getData() when the server answers.
-                            updateNote(updateNoteReqEntity,helper.getLayoutPosition());
+                            updateNote(updateNoteReqEntity,helper.getLayoutPosition(),popWindowUtils,et_content,v);
 
                         }
                     }
@@ -239,20 +241,36 @@
      * 修改笔记
      *
      * @param updateNote
-     */
-    private void updateNote(UpdateNoteReqEntity updateNote,int position) {
+     * @param position       index in getData() of the note that gets the new content
+     * @param popWindowUtils edit popup, closed only when the server accepts the change
+     * @param et_content     note input, unlocked again once an answer arrives
+     * @param tv_submit      submit button, unlocked together with the input
+     */
+    private void updateNote(UpdateNoteReqEntity updateNote,int position,PopWindowUtil popWindowUtils,EditText et_content,View tv_submit) {
 
         // The request entity is sent as the body of a POST.
         RxHttpConfig.post(updateNote, "/app/user/notes/update", new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) return;
+                // Unlocked first, so every failing branch below leaves the popup ready for a retry.
+                setEditPopupEnabled(et_content, tv_submit, true);
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.show("修改失败");
+                    return;
+                }
                 ResponseEntity responseEntity = GsonHelper.toBean(s, ResponseEntity.class);
-                if (responseEntity == null) return;
+                if (responseEntity == null) {
+                    ToastUtils.show("修改失败");
+                    return;
+                }
                 if (responseEntity.getCode() == 14004) {
                     ToastUtils.show("请重新登录！");
                 } else if (responseEntity.getCode() == Constants.REQUEST_SUCCESS) {
                     ToastUtils.show("修改成功！");
+                    // The user may have closed the popup while the request was running.
+                    if (et_content.isAttachedToWindow()) {
+                        popWindowUtils.dismiss();
+                    }
                     // Only the local copy is changed, to the trimmed text that was submitted. The
                     // refresh then binds the new content into the CollapsibleTextView.
                     getData().get(position).setContent(updateNote.getContent());
@@ -264,9 +282,19 @@
 
             @Override
             public void onError(Throwable e) {
+                setEditPopupEnabled(et_content, tv_submit, true);
                 ToastUtils.show("修改失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the note input and the submit button of the edit popup together. The close
+     * button is left alone, so the popup can always be closed.
+     */
+    private void setEditPopupEnabled(EditText et_content,View tv_submit,boolean enabled) {
+        et_content.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
     }
 
 
